On the user screen tabs that list data per person (the user and each child), one person's failing request throws away the whole refresh. If a single child's data cannot be loaded, nothing is shown for anyone: the user's own rows and the other children's rows are dropped along with the failed one. The tab should show the rows of every person whose data arrived, and still report the failure the usual way. When nobody's data could be loaded, or the user call itself fails, the tab should keep what it showed before, as it does today.

Today refreshImpl reads the user, expands it into one UserChildPerspective per person with getUserChildPerspectives, and runs load for each one through concatMapSingle. Each answer is paired with its perspective in a Tuple, toList collects them, and the BaseObserver's onDone hands the list to sections and then to adapter.setSections. The comment above the chain says this plainly: if any load fails, the chain ends with that error instead of a partial list.

That is the weakness. The loads are independent requests, one per person, and the persons have nothing to do with each other on screen. Each one with rows gets its own section. Yet one failing Single inside concatMapSingle errors the Observable, so toList never succeeds and onDone never runs. The error goes to BaseObserver, which probably shows it, and the adapter keeps whatever it had before. On the first refresh that means an empty list. A family account with a child whose endpoint answers with an error would never see the user's own tournaments, clubs or official data in these tabs.

What I want is this: every person's load is attempted, the persons that loaded are shown, and a failure still reaches BaseObserver so the user is told something went wrong. The rule for "nothing loaded" and for a failing user call should stay as it is now. Those cases still end in the error path, and the adapter is left untouched.

First, a failing load must no longer end the stream. I keep concatMapSingle, because it preserves the person order and starts one request at a time. I wrap each load's outcome in a small private static holder, PersonLoad, with the perspective, the data and the error, exactly one of the last two being set. load(...).map builds the loaded variant, and onErrorReturn turns an error into the failed variant. The Observable then always completes with one entry per person, in the order getUserChildPerspectives gives. A failing getUser is outside that wrapping, so it still ends the chain with its error, as before.

Second, someone has to decide, once all outcomes are in, what to show and what to report. I put that in a new method, settle, applied with flatMap right after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread and may touch the adapter. It splits the outcomes into a list of Tuple<UserChildPerspective, D> for the loaded persons and the first failure in person order. With no failure it returns Single.just(loaded), and onDone sets the sections exactly as today. With a failure and at least one loaded person, it calls adapter.setSections(sections(loaded)) itself and then returns Single.error(failure), so BaseObserver reports it through its normal error handling. With a failure and nobody loaded, it returns the error without touching the adapter, which matches today's behaviour.

I considered a few alternatives that the code suggests. One is to keep onDone as the only place that sets sections, and to emit the partial list as a success while reporting the failure some other way. BaseObserver is the component that turns errors into something the user sees, though. Going around it would mean inventing a second reporting path here, such as a toast with some message, which the other fragments would not share. Another is to pair failed persons with a null D and let sections skip them. But items(D) is implemented by every subclass, and none of them expects a null. The separate holder keeps nulls out of the Tuple list that sections and its override in the official-data tab receive. A third is to mark a failed person with a titled but empty section. The existing comment in sections deliberately avoids titles without rows, and a bare name tells the user nothing about the failure.

Settling after observeOn and before autoDisposeConverter keeps disposal behaviour right. If the fragment is torn down, the autodispose scope disposes upstream, observeOn drops the pending result, and settle never touches the adapter of a dead view. Only the first failure is passed on, because BaseObserver takes a single error. Later failures of other persons are dropped from the report, but their persons are still absent from the list, which is the visible signal.

An example with a user with three rows, a first child whose load fails, and a second child with two rows. Under the present lines, concatMapSingle errors on the first child, the second child's load never starts, onDone is not called, and the list stays as before, empty on a first refresh. Under the new lines, the second child's load still runs. settle gets three outcomes, builds loaded from the user and the second child, and calls sections on them. That gives two sections titled by the user and the second child, because rows.size() is 2. It sets them on the adapter and then returns the child's error, so BaseObserver reports it.

A second example: the user with two rows, one child, and every load succeeds. Both versions produce the same list of two Tuples. settle sees no failure and returns Single.just, and onDone calls adapter.setSections(sections(result)) as today. The happy path is unchanged, including the order of onBeforeCallback and onDone inside BaseObserver.

Some edge cases. If the user's load fails and only one child has rows, sections yields a single section with a null title, following the existing rule that one person with rows gets no title. The user then sees untitled rows next to an error message. I leave that rule as it is, because changing titling is a separate decision and the official-data tab's override depends on what super.sections returns. If loaded persons exist but all their items are empty, sections returns an empty list. The adapter is cleared, which is correct, because those persons really have no rows. If getUserChildPerspectives emits no perspective at all, toList gives an empty list, settle finds no failure, and onDone receives an empty list exactly as now.

The partial case does replace the adapter's previous content. A person who loaded fine last time but failed now loses their rows for this refresh instead of keeping stale ones. Keeping stale rows would require matching perspectives across refreshes, and nothing here shows that UserChildPerspective has a usable identity. So I accept that; the error message tells the user why a person is missing.

The sections override in the official-data tab appends its own sections to super.sections. Because settle calls sections virtually, that override also applies to a partial refresh, so the extra sections appear there too. The subclasses need no change. load, items, createViewHolder and bind keep their signatures, and the only new members are private.

Several comments become false and have to change with the code. The file header says answers are collected paired with their perspectives, and now a failing person has to be mentioned. The class Javadoc should say that a failing person does not hide the others. The chain comment in refreshImpl states the all-or-nothing rule. The onBeforeCallback comment says sections are replaced only in onDone. The onDone comment says each successful refresh replaces all sections; it should say that onDone is reached only when every person loaded. doneRefreshing stays in onBeforeCallback, which BaseObserver probably calls before both the success and the error callback, so the refresh indicator ends in the partial case too.

A test should pin down the following. With three perspectives where the middle load errors, all three loads are subscribed and the adapter ends up with the two surviving persons' sections in order. The observer receives the middle person's error rather than a success. When every load errors, setSections is never called and the first error is reported. When getUser errors, no load runs. And when every load succeeds, onDone receives the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and lists data for each person of the account in one refresh. refreshImpl reads the user,
  * turns it into one perspective per person for the subclass's account types, runs the subclass's
- * load for each perspective and collects the answers paired with their perspectives. sections then
+ * load for each perspective and collects the answers paired with their perspectives. A person whose
+ * load fails does not cancel the others: settle shows the rows of the persons that did load and then
+ * passes the first failure on to the observer, so the error is still reported. sections then
  * unpacks each answer with items and pairs every row with its perspective, so bind receives both.
  * Loading runs on the io scheduler and the result is applied on the main thread.
  */
@@ -37,7 +39,8 @@
 
 /**
  * A tab of the user screen that lists data of each person of the account: the user first, then
- * the children, each person's rows under its name when there are several.
+ * the children, each person's rows under its name when there are several. When the data of one
+ * person cannot be loaded, the rows of the others are still shown and the failure is reported.
  *
  * @param <D> what is loaded for one person
  * @param <M> one row of it
@@ -60,6 +63,30 @@
     };
     private RecyclerView recyclerView;
 
+    /**
+     * The outcome of one person's load: either the loaded data or the error the load ended with,
+     * never both.
+     */
+    private static final class PersonLoad<T> {
+        final UserChildPerspective perspective;
+        final T data;
+        final Throwable error;
+
+        private PersonLoad(UserChildPerspective perspective, T data, Throwable error) {
+            this.perspective = perspective;
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> PersonLoad<T> loaded(UserChildPerspective perspective, T data) {
+            return new PersonLoad<>(perspective, data, null);
+        }
+
+        static <T> PersonLoad<T> failed(UserChildPerspective perspective, Throwable error) {
+            return new PersonLoad<>(perspective, null, error);
+        }
+    }
+
     public abstract UserEntity.AccountType[] getAccountTypes();
 
     public abstract Single<D> load(Retrofit retrofit, UserChildPerspective perspective);
@@ -93,15 +120,20 @@
     public void refreshImpl(boolean reread, Activity activity) {
         // One Retrofit, built with the reread flag, serves the user call and every load.
         // concatMapSingle starts the next load only after the previous one ends, keeping persons
-        // in the order getUserChildPerspectives gives; if any load fails, the chain ends with that
-        // error instead of a partial list.
+        // in the order getUserChildPerspectives gives. A failing load becomes a failed PersonLoad,
+        // so the persons after it are still loaded; settle then decides on the main thread what is
+        // shown and which error, if any, reaches the observer. A failing user call still ends the
+        // chain with its error.
         Retrofit retrofit = HttpApiCallerFactory.entity(activity, reread);
         retrofit.create(UserService.class).getUser()
                 .flatMapObservable(user -> UserChildPerspective.getUserChildPerspectives(user, getAccountTypes()))
-                .concatMapSingle(perspective -> load(retrofit, perspective).map(data -> new Tuple<>(perspective, data)))
+                .concatMapSingle(perspective -> load(retrofit, perspective)
+                        .map(data -> PersonLoad.loaded(perspective, data))
+                        .onErrorReturn(error -> PersonLoad.<D>failed(perspective, error)))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::settle)
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<List<Tuple<UserChildPerspective, D>>>() {
                     @Override
@@ -112,16 +144,44 @@
                     @Override
                     public void onBeforeCallback() {
                         // The refresh indicator is ended from BaseObserver's onBeforeCallback
-                        // hook, while the sections are replaced only in onDone.
+                        // hook, while the sections are replaced in onDone, or already in settle
+                        // when only some persons loaded.
                         doneRefreshing();
                     }
 
                     @Override
                     public void onDone(List<Tuple<UserChildPerspective, D>> result) {
-                        // Each successful refresh replaces all sections at once.
+                        // Reached only when every person loaded; it replaces all sections at once.
                         adapter.setSections(sections(result));
                     }
                 });
+    }
+
+    /**
+     * Splits the outcomes into loaded persons and failures. Without a failure the loaded persons
+     * are passed on to onDone. Otherwise the first failure in person order is passed on as the
+     * error, after the rows of the persons that did load have replaced the sections; when no person
+     * loaded, the sections of the previous refresh stay.
+     */
+    private Single<List<Tuple<UserChildPerspective, D>>> settle(List<PersonLoad<D>> results) {
+        List<Tuple<UserChildPerspective, D>> loaded = new ArrayList<>();
+        Throwable failure = null;
+        for (PersonLoad<D> result : results) {
+            if (result.error == null) {
+                loaded.add(new Tuple<>(result.perspective, result.data));
+            } else if (failure == null) {
+                failure = result.error;
+            }
+        }
+        if (failure == null) {
+            return Single.just(loaded);
+        }
+        if (!loaded.isEmpty()) {
+            // Example: the user loads, the first child fails and the second child loads; the user
+            // and the second child are shown, then the first child's error is reported.
+            adapter.setSections(sections(loaded));
+        }
+        return Single.error(failure);
     }
 
     /**
